The receipt list keeps its running total by reading the number back out of the total text view, stripping the first character and adding or subtracting the tapped row's amount. That total drifts from what is actually checked: it breaks if the view holds unexpected text, crashes on an amount that is not a number, and goes stale when the list is reloaded. The total should always equal the sum of the checked rows and be redrawn whenever the list changes. The screen also needs a way to select or clear every selectable row at once, and to get the checked items for building the receipt.

Right now the adapter treats the total TextView as the store of truth. On every tap of a non-invoice row, the click listener parses item.payMoney into a BigDecimal. It then takes the view's current text, drops the first character with substring(1) and parses the rest. Depending on whether the row's checkbox was checked before the tap, it subtracts or adds the amount and writes "￥" plus toPlainString() back into the view. The item's isCheckState flag is flipped alongside, but nothing ever reads those flags to work out the total.

That design has several concrete failure modes that follow directly from those lines. If payMoney is empty or not numeric, new BigDecimal throws NumberFormatException inside onClick and the app goes down. The same happens if the view's text after the first character is not a number. If the view is empty, substring(1) throws before parsing is even reached. The old comment itself lists these as preconditions. Nothing else in the adapter enforces them. The activity creates the adapter and hands it its price view with setTextView. Beyond that, everything depends on the activity having put suitable text in that view first.

The deeper problem is that the view's number and the items' flags can disagree. Suppose the list is reloaded or replaced while some rows are selected. The flags come from the new data, but the total view keeps whatever sum it had. From then on each tap adds to or subtracts from a stale base. There is also no way to select everything at once, and no way for the activity to ask which items are checked short of walking the list itself.

The cause is that the total is accumulated incrementally from displayed text instead of derived from data the adapter already owns. So I want the adapter to compute the total from its items every time: sum payMoney over every item whose isCheckState is true and which can be selected at all. Then it writes "￥" plus that sum into the view. The view becomes output only. Its current content no longer matters, so the prefix and parse preconditions disappear.

An alternative the code suggests is to keep the incremental approach and just wrap the two parses in try/catch. That would stop the crashes but not the drift: a reload would still leave an old sum in place, and a select-all would have to do its own arithmetic on the view text. Another option is to keep a BigDecimal running total as a field in the adapter. That avoids parsing the view, but it still has to be kept in step with the items on every data change, which is exactly the bookkeeping that fails today. Recomputing from the items is a loop over getCount() entries per tap or refresh. That is trivial for a receipt list and cannot fall out of step.

Concretely, I add a public getSelectedTotal() that walks 0 to getCount() - 1, takes getItem(i), and adds parseMoney(item.payMoney) for selectable, checked items. A private parseMoney returns BigDecimal.ZERO for an empty string or a NumberFormatException and otherwise parses the trimmed text. "Selectable" means isInvoice != 1. That mirrors getView, which hides the checkbox only when isInvoice equals 1. An invoice row that somehow carries isCheckState true therefore never counts. A private refreshTotal writes the formatted sum into textView, and returns quietly if no view has been set yet. It can now run from places other than a click, and some of those may come before the activity calls setTextView.

To keep the total correct when data changes, I override notifyDataSetChanged. It calls super and then refreshTotal. The adapter is probably a BaseAdapter subclass, since it overrides getView with the standard signature and uses getItem and mContext. Whether BaseListAdapter passes through to BaseAdapter's notifyDataSetChanged still has to be checked, but that is the usual shape. Any path that reloads items and notifies now redraws the sum from the new flags. This is one behaviour change the activity will notice: after the first notify, the total view shows the computed sum, for example "￥0" when nothing is checked, rather than whatever placeholder text the activity put there.

The tap handler becomes much simpler. For a non-invoice row, it flips item.isCheckState, sets the checkbox from the flag, and calls refreshTotal. The direction used to be decided by finalHolder.check_state.isChecked(). Now it is decided by the item flag. The two agree because getView sets the checkbox from item.isCheckState each time a row is bound, and I shorten that if/else to a single setChecked(item.isCheckState). The invoice branch, which opens invocieWebAddress, stays as it is.

For the missing features, I add setAllChecked(boolean), which sets isCheckState on every selectable item and then calls notifyDataSetChanged. That single call redraws the rows and, through the override, the total. I also add getSelectedItems(), which returns the checked, selectable items in list order, so the activity can build the receipt request without reimplementing the filter. getSelectedItems uses explicit generic types rather than the diamond, to match the older style of the file, which needs java.util.ArrayList and java.util.List imported. The unused callBack field and setCallBack stay as they are. I do not know ReceiptCallBack's methods, so I will not call into it.

Some worked values. Today, with the view showing "￥30.5" and a tap on an unchecked row with payMoney "12", the view becomes "￥42.5", and a second tap returns it to "￥30.5". After the change, the 30.5 already in the view plays no part. If that row is the only checked one, the view shows "￥12". If another checked row has payMoney "30.5", it shows "￥42.5". With payMoney "abc", today's tap throws NumberFormatException. Afterwards, the row toggles and contributes zero. If the view were empty, today's substring(1) throws StringIndexOutOfBoundsException, and afterwards nothing reads the view.

There is a formatting edge to be aware of. BigDecimal addition keeps the largest scale of its operands. Two checked rows with "12.00" and "3.5" give "15.50". A single row "12" starting from BigDecimal.ZERO gives "12". Previously the result took the scale of whatever number was in the view, so "￥0.00" plus "12" showed "￥12.00". After the change, the number of decimals follows the items' own payMoney strings. I accept that, since the server presumably formats those amounts consistently, and forcing a scale would be a separate display decision.

Comments that the change makes false also need mending. The class header says a tap adds payMoney to the total or subtracts it. The field comment on textView says click handlers read and rewrite its text. The long comment in the click handler spells out the prefix and numeric preconditions. All three get rewritten to say that the total is derived from the selected items and only written to the view.

A test should pin down several things. First, getSelectedTotal sums only items with isCheckState true and isInvoice other than 1. Second, empty and non-numeric payMoney count as zero without throwing. Third, setAllChecked(true) followed by setAllChecked(false) leaves invoice rows' flags untouched and brings the total back to zero. Fourth, the total view's text after notifyDataSetChanged matches "￥" plus the computed sum, regardless of what it held before. Fifth, toggling the same row twice restores the previous total exactly.

@@ -3,11 +3,14 @@
  * step with which rows are selected. getView reuses row views through a ButterKnife-bound holder,
  * copies the item's non-empty text fields in, and shows either a checkbox or a status label
  * according to isInvoice. Tapping a row's Linearlayout either opens the item's invocieWebAddress
- * or flips the item's selection and adds its payMoney to the total or subtracts it.
+ * or flips the item's selection. The total is always recomputed from the selected items'
+ * payMoney, never from the text already in the total view.
  */
 package com.braratro.app.adapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,8 +33,8 @@
 public class BuildReceiptListViewAdapter extends BaseListAdapter<BuildReceiptModel_Item>{
     private ReceiptCallBack callBack;
     /**
-     * This is the shared total view for the whole list, not part of any row; every selectable
-     * row's click handler reads its text and rewrites it.
+     * This is the shared total view for the whole list, not part of any row. The adapter only
+     * writes to it, with the prefix "￥" and the sum of the selected items; it never reads it.
      */
     private TextView textView;
     private LayoutInflater inflater;
@@ -47,6 +50,49 @@
 
     public void setCallBack(ReceiptCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sums payMoney over every selected item that can be selected, that is whose isInvoice is
+     * not 1. A payMoney that is empty or not a number counts as zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BuildReceiptModel_Item item = getItem(i);
+            if (item != null && isSelectable(item) && item.isCheckState) {
+                total = total.add(parseMoney(item.payMoney));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected items in list order, leaving out invoice rows.
+     */
+    public List<BuildReceiptModel_Item> getSelectedItems() {
+        List<BuildReceiptModel_Item> selected = new ArrayList<BuildReceiptModel_Item>();
+        for (int i = 0; i < getCount(); i++) {
+            BuildReceiptModel_Item item = getItem(i);
+            if (item != null && isSelectable(item) && item.isCheckState) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects every row that has a checkbox, then redraws the list and the total.
+     * Invoice rows keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            BuildReceiptModel_Item item = getItem(i);
+            if (item != null && isSelectable(item)) {
+                item.isCheckState = checked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +121,7 @@
         }
         // Selection lives on the item, not the row, so a recycled row shows the checkbox state of
         // the item now at this position.
-        if (item.isCheckState) {
-            holder.check_state.setChecked(true);
-        }else {
-            holder.check_state.setChecked(false);
-        }
+        holder.check_state.setChecked(item.isCheckState);
         if (!StringUtils.isEmpty(item.orderNo)) {
             holder.orderNo.setText(item.orderNo);
         }
@@ -111,30 +153,49 @@
                         mContext.startActivity(intent);
                     }
                 }else {
-                    // Both numbers are parsed as exact decimals, so payMoney must be numeric. The
-                    // total view must already hold one prefix character and then a number, and
-                    // setTextView must be called before any click. Example: "￥30.5" with payMoney
-                    // "12" gives "￥42.5" when checked.
-                    BigDecimal sum = new BigDecimal(item.payMoney.trim());
-                    BigDecimal t = new BigDecimal(textView.getText().toString().substring(1).trim());
-                    // The checkbox state before the tap decides the direction: checked means this
-                    // tap deselects and subtracts, so "￥42.5" with payMoney "12" goes back to
-                    // "￥30.5".
-                    if (finalHolder.check_state.isChecked()) {
-                        item.isCheckState = false;
-                        textView.setText("￥"+t.subtract(sum).toPlainString());
-                        finalHolder.check_state.setChecked(false);
-                    } else {
-                        item.isCheckState = true;
-                        textView.setText("￥"+t.add(sum).toPlainString());
-                        finalHolder.check_state.setChecked(true);
-                    }
+                    // Only the item's flag is flipped here; the total is then recomputed from all
+                    // selected items, so the text already in the total view does not matter.
+                    item.isCheckState = !item.isCheckState;
+                    finalHolder.check_state.setChecked(item.isCheckState);
+                    refreshTotal();
                 }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Redraws the total view after the list data changes, so that replacing or reloading items
+     * cannot leave a stale sum on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    private boolean isSelectable(BuildReceiptModel_Item item) {
+        return item.isInvoice != 1;
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void refreshTotal() {
+        if (textView == null) {
+            return;
+        }
+        textView.setText("￥" + getSelectedTotal().toPlainString());
+    }
 
     static class ViewHolder {
         @Bind(R.id.check_state)
